The details screen tests that upload audio or run a batch transcription each carry their own copy of the same scaffolding: start the device service and wait for its upload client, start the transcription server and store its address, then undo it all in a finally block. The copies bury the few lines that matter in each test, and every new test must repeat them correctly. Give these tests one shared way to start the two helpers, with cleanup that happens whatever the outcome. What each test exercises and asserts must stay exactly as it is.

The scaffolding in these tests is larger than it needs to be. Three of them build a DeviceService controller, wait until getOssService() is no longer null, and destroy the controller in a finally block. Three create a TranscriptionServer, write its url() under azure_transcription_url, and stop it in a finally block. transcribesARecord does both and also handles the OSS server, so its opening is mostly plumbing before it reaches the recording it wants to transcribe.

Nothing in that plumbing differs between the tests. The setting key, the preference file name and the condition waited for are the same each time. That means a change in how the service signals readiness, or in where the transcription address is stored, has to be made in three places, and a new test has to copy both the start and the matching cleanup. A forgotten destroy() or stop() compiles fine and leaves something running after its test.

The class already has a place for this kind of cleanup. The screen is a field, and tearDown closes it if it was opened and not yet destroyed. I follow that pattern: uploadService and azure become fields, tearDown releases whichever was set, and two small helpers, startUploadService and startAzure, do the starting. JUnit 4 makes a new instance of the class for each test method, so a null field reliably means that this test never started the thing.

I considered wrapping the service and server in something closeable and using try-with-resources. That would keep the cleanup visible at each call, but every test would still have its extra level of nesting, and I would need an adapter for the service controller. A JUnit rule is another option, but it would either start both for every test or need the same lazy start methods I am adding anyway. For two optional resources, fields beside screen are the lighter choice.

In startUploadService, the field is assigned before the wait. This matters because the wait can fail. Today the controller is created before the try and the wait runs inside it, so a service that never gets its upload client is still destroyed. With the field set first, tearDown finds it and destroys it in the same situation. Returning the controller only after the wait would lose that.

The name uploadService is deliberate. The wait for getOssService() is what an uploading test needs, and a test that only wants the device service running should not have to wait for an upload client it never uses. So the helper promises a service that can upload, and its comment says so. Any test that needs the service for something else can build its own controller under the usual name without colliding with the field.

I leave the OSS server in the tests. In uploadsARecordToTheCloud and transcribesARecord it is a local that the body reads, for object() in one and url() in the other, and both stop it in their finally. aFailedUploadOffersTheTranscriptionAgain does the reverse and stops it as its first act. Moving it into tearDown would raise the question of whether a second stop() is harmless, which I would have to check, and would gain little for two uses.

Leaving it there changes one ordering. In the two tests that keep a finally, the device service is currently destroyed before the OSS server stops; afterwards the OSS server stops first and the service goes in tearDown. I am comfortable with that because the failed-upload test already destroys its service long after the OSS server has stopped, so the service is already shut down without a live store behind it. By then each body has also finished waiting for its upload.

Inside tearDown I put the service first, then the transcription server, then the existing screen block. That keeps the order transcribesARecord has today between service and transcription server, and both still go before the screen is closed. The cleanup calls sit in test methods that declare Exception, and I have not checked whether destroy() or stop() throws anything checked, so tearDown gets throws Exception as well. One small cost is that if stop() itself threw, the screen block would be skipped, whereas today a throw from the finally still lets tearDown run. I accept that, since a throw there already means a broken stub.

There is a modest gain in failure reporting. When an assertion fails today and the finally block then throws too, Java keeps only the second exception and the real cause is lost. JUnit 4 collects a failure from the test method and one from an @After method separately, so a problem while stopping the transcription server can no longer hide the assertion that failed first.

Take the t1 recording in transcribesARecord. Now the server is created at the top, then the OSS server and the service start, login_user_id is set to 7, and only then is azure_transcription_url written with azure.url(). In the new version the OSS server starts first, startUploadService runs, login_user_id is set to 7, and startAzure creates the server and writes the address at the same point as before. The server still learns the sentences for oss.url() followed by /record/recorder-us/7/voice/t1.mp3 before the recording opens. The only difference is that the server comes up a little later, and nothing asks for it sooner.

The t2 case shows the simpler effect. At present the body sits inside a try whose finally holds only azure.stop(). Afterwards startAzure() is the first line and the rest is the actual scenario: open with empty content, press bt_action, see tvTransport go to GONE, wait until it is VISIBLE, then check that tvTransporting is GONE and the stored content is still empty. If the wait fails, tearDown stops the server just as the finally did.

aLateTranscriptionLeavesTheNextRecordsText needs a closer look because it holds the server's monitor while it presses the button and closes the first screen. That relies on locking the very object that answers requests. With azure as a field, synchronized (azure) still locks that same instance, because startAzure assigns it once and nothing reassigns it during the test. The first screen is still destroyed inside the block, and the second screen is left for tearDown.

No new test is needed, because the existing ones are what this has to preserve. Every assertion, record id, sentence and wait condition in the moved bodies stays as written, with only the indentation changing. The points to check are that all five tests still pass, both on their own and together with the rest of the class, and that a deliberately broken assertion in one of them still leaves the service and server shut down for the next.

@@ -71,6 +71,10 @@
     private MessageReaderDbHelper db;
     private PlayService player;
     private ActivityController<Ac_RecordingDetails> screen;
+    /** The device service, in the tests that upload; tearDown destroys it. */
+    private ServiceController<DeviceService> uploadService;
+    /** The transcription server, in the tests that start one; tearDown stops it. */
+    private TranscriptionServer azure;
     /** Whether the records open as already uploaded. */
     private boolean inCloud = true;
     /** The records' recognition language. */
@@ -86,8 +90,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), player.onBind(new Intent()));
     }
 
+    /** Starts the device service and waits until it can upload. */
+    private void startUploadService() throws InterruptedException {
+        uploadService = Robolectric.buildService(DeviceService.class).create();
+        waitFor(() -> DeviceService.getInstance2().getOssService() != null);
+    }
+
+    /** Starts the transcription server and points the app at it. */
+    private void startAzure() throws Exception {
+        azure = new TranscriptionServer();
+        SharedPreferencesUtil.putString("cySpName", "azure_transcription_url", azure.url());
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (uploadService != null) {
+            uploadService.destroy();
+        }
+        if (azure != null) {
+            azure.stop();
+        }
         if (screen != null && !screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
@@ -144,9 +166,8 @@
     @Test
     public void uploadsARecordToTheCloud() throws Exception {
         OssServer oss = AppRun.oss();
-        ServiceController<DeviceService> deviceService = Robolectric.buildService(DeviceService.class).create();
         try {
-            waitFor(() -> DeviceService.getInstance2().getOssService() != null);
+            startUploadService();
             SharedPreferencesUtil.putString("cySpName", "login_user_id", "7");
             inCloud = false;
             Ac_RecordingDetails details = open("c1", "Some words");
@@ -165,7 +186,6 @@
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(remote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         } finally {
-            deviceService.destroy();
             oss.stop();
         }
     }
@@ -173,13 +193,11 @@
     /** bt_action on a record not yet in the cloud: the upload, then Azure batch transcription of the uploaded audio, polled to its end; text and segments saved. */
     @Test
     public void transcribesARecord() throws Exception {
-        TranscriptionServer azure = new TranscriptionServer();
         OssServer oss = AppRun.oss();
-        ServiceController<DeviceService> deviceService = Robolectric.buildService(DeviceService.class).create();
         try {
-            waitFor(() -> DeviceService.getInstance2().getOssService() != null);
+            startUploadService();
             SharedPreferencesUtil.putString("cySpName", "login_user_id", "7");
-            SharedPreferencesUtil.putString("cySpName", "azure_transcription_url", azure.url());
+            startAzure();
             azure.hear(oss.url() + "/record/recorder-us/7/voice/t1.mp3", "Good morning everyone.", "Today we plan the launch.");
             inCloud = false;
             Ac_RecordingDetails details = open("t1", "");
@@ -197,9 +215,7 @@
             assertEquals(1200, segments.get(1).getStart());
             assertEquals(3200, segments.get(1).getEnd());
         } finally {
-            deviceService.destroy();
             oss.stop();
-            azure.stop();
         }
     }
 
@@ -239,58 +255,43 @@
     /** A job the cloud reports Failed brings the transcribe button back and leaves the record as it was. */
     @Test
     public void aFailedTranscriptionOffersItAgain() throws Exception {
-        TranscriptionServer azure = new TranscriptionServer();
-        try {
-            SharedPreferencesUtil.putString("cySpName", "azure_transcription_url", azure.url());
-            Ac_RecordingDetails details = open("t2", "");
-            details.onClick(details.bt_action);
-            assertEquals(View.GONE, details.tvTransport.getVisibility());
-            waitFor(() -> details.tvTransport.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, details.tvTransporting.getVisibility());
-            assertEquals("", stored().getContent());
-        } finally {
-            azure.stop();
-        }
+        startAzure();
+        Ac_RecordingDetails details = open("t2", "");
+        details.onClick(details.bt_action);
+        assertEquals(View.GONE, details.tvTransport.getVisibility());
+        waitFor(() -> details.tvTransport.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.tvTransporting.getVisibility());
+        assertEquals("", stored().getContent());
     }
 
     /** A transcription that ends after its screen closed saves its own record, and leaves the text of the next record opened alone. */
     @Test
     public void aLateTranscriptionLeavesTheNextRecordsText() throws Exception {
-        TranscriptionServer azure = new TranscriptionServer();
-        try {
-            SharedPreferencesUtil.putString("cySpName", "azure_transcription_url", azure.url());
-            azure.hear("https://oss.invalid/voice/a1.mp3", "Words of the first record.");
-            Ac_RecordingDetails first = open("a1", "");
-            synchronized (azure) { // the job is sent and answered only once the screen has closed
-                first.onClick(first.bt_action);
-                screen.pause().stop().destroy();
-            }
-            Ac_RecordingDetails next = open("b1", "Words of the next record.");
-            waitFor(() -> db.queryMessagesByUser("u1", 10).get(1).getContent().endsWith("Words of the first record."));
-            next.onClick(next.ivEdit);
-            EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.etTip);
-            assertEquals("Words of the next record.", edit.getText().toString());
-        } finally {
-            azure.stop();
-        }
+        startAzure();
+        azure.hear("https://oss.invalid/voice/a1.mp3", "Words of the first record.");
+        Ac_RecordingDetails first = open("a1", "");
+        synchronized (azure) { // the job is sent and answered only once the screen has closed
+            first.onClick(first.bt_action);
+            screen.pause().stop().destroy();
+        }
+        Ac_RecordingDetails next = open("b1", "Words of the next record.");
+        waitFor(() -> db.queryMessagesByUser("u1", 10).get(1).getContent().endsWith("Words of the first record."));
+        next.onClick(next.ivEdit);
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.etTip);
+        assertEquals("Words of the next record.", edit.getText().toString());
     }
 
     /** An upload that fails (no OSS answers) brings the transcribe button back; the record stays out of the cloud. */
     @Test
     public void aFailedUploadOffersTheTranscriptionAgain() throws Exception {
         AppRun.oss().stop();
-        ServiceController<DeviceService> deviceService = Robolectric.buildService(DeviceService.class).create();
-        try {
-            waitFor(() -> DeviceService.getInstance2().getOssService() != null);
-            inCloud = false;
-            Ac_RecordingDetails details = open("f1", "");
-            details.onClick(details.bt_action);
-            assertEquals(View.GONE, details.tvTransport.getVisibility());
-            waitFor(() -> details.tvTransport.getVisibility() == View.VISIBLE);
-            assertFalse(stored().isCloud());
-        } finally {
-            deviceService.destroy();
-        }
+        startUploadService();
+        inCloud = false;
+        Ac_RecordingDetails details = open("f1", "");
+        details.onClick(details.bt_action);
+        assertEquals(View.GONE, details.tvTransport.getVisibility());
+        waitFor(() -> details.tvTransport.getVisibility() == View.VISIBLE);
+        assertFalse(stored().isCloud());
     }
 
     /** ll_chatgpt_generate_summary streams the summary into the dialog and saves it; diary goes to its own column; the mind map is shown as a page. */
